The info screen title is the same on every page of a deck, so a reader swiping through cannot tell from it how far along they are. Let callers get the title for a given page with its place in the deck, leaving the plain title available.

getScreenTitle() takes no argument and resolves only the deck's title from the constructor id. The class also knows how many pages there are through size, and getCurrentAction already works from a page position. The information needed for a title such as "Title (2/5)" is therefore here, but callers have no way to ask for it. InfoPageActivity assigns getScreenTitle() to its title, and it already passes the pager's zero-based currentItem to getCurrentAction, so the same position can serve for the title.

I prefer an overload of getScreenTitle that takes a position to changing the existing function. The plain title stays exactly as it is for current callers, and a screen can opt in when it is ready to refresh its title on page changes. Building the suffix from digits, a slash and parentheses avoids a new string resource and its translations. The cost is that the format is fixed in code, which seems acceptable for something this short.

The position needs the same bounds check that getCurrentAction performs inline, so I move that check into one small private helper and use it in both places. The range remains zero up to but not including the page count, so getCurrentAction still returns CLOSE outside it. In the new overload, an out-of-range position gives the plain title, because "(6/5)" would be nonsense. A single-page deck also gives the plain title, since "(1/1)" tells the reader nothing.

Take a five-page deck titled "Basics". Today the only title on offer is "Basics", whichever page is open. With the overload, position 1 gives "Basics (2/5)" and position 4 gives "Basics (5/5)", while positions -1 and 5 give "Basics". A test should pin down those four values, the single-page and empty decks, and the unchanged result of getScreenTitle(). It should also check that getCurrentAction still returns CLOSE at -1 and at 5, since its bounds check moves.

@@ -64,9 +64,12 @@
 
     val size: Int get() = infoData.data.size
 
+    /** Whether the zero-based [position] points at a page of this deck. */
+    private fun hasPage(position: Int): Boolean = position in 0 until size
+
     /** The page's [InfoActionData] (CLOSE out of range); a page's CLOSE → [terminalAction]. */
     fun getCurrentAction(position: Int): InfoActionData =
-            if (position < 0 || position >= infoData.data.size) InfoActionData.CLOSE
+            if (!hasPage(position)) InfoActionData.CLOSE
             else infoData.data[position].action.let { if (it == InfoActionData.CLOSE) terminalAction else it }
 
     /** The label for the carousel's button at [position], based on its current action. */
@@ -84,4 +87,17 @@
      * Uses the constructor id, not infoData.id.
      */
     fun getScreenTitle(): String = context.getString(getTitleRes(id))
+
+    /**
+     * The deck title followed by the page's place in the deck, for example "Title (2/5)".
+     * [position] is zero-based, as in [getCurrentAction]; the number shown starts at 1.
+     * A deck with fewer than two pages, or an out-of-range position, gives the plain title.
+     */
+    fun getScreenTitle(position: Int): String {
+        val title = getScreenTitle()
+        if (size < 2 || !hasPage(position)) {
+            return title
+        }
+        return "$title (${position + 1}/$size)"
+    }
 }
